A run that makes a slave's battery low does not reach the formaldehyde detector. Its battery sits two levels below the slave's info, inside the info's stat, so the detector keeps reporting 80. A low battery should show wherever the device keeps its battery.

When a run has made a handle's battery low, fillRaised walks the public fields of the slave's info. Each field passes through lowBattery, which sets a byte named mBattery or mBattary to LOW_BATTERY. If a field is not a battery but holds a com.galmevo object, the loop looks through that object's fields once, and stops there. That covers the hm sensor, whose battery is on the info itself. It also covers the door magnet, the body sensor and the temperature and humidity sensor, whose battery is one object down. The formaldehyde detector keeps it at McbCh2oInfo.mCh2oInfo.mStat.mBattery. On the single inner pass, mStat is not a byte, so lowBattery returns false and nothing goes deeper. After SimSensors.lowBattery on a ch2o handle, the library still reports battery 80, and any test of the app's low-battery warning on that device would fail.

The fix is to descend into com.galmevo state at any depth instead of exactly one. Another hard-coded inner loop would only move the limit by one level. A small recursive helper treats every level the same way the first level is treated now. I also separate setting the common alarm from the battery walk. The mCommAlarmInfo replacement then stays a flat pass over the info, and the battery walk is a clean recursion started only when the handle is in sLowBatteries.

Going deeper raises the risk of cycles. A public static field holding an instance of its own class would make the recursion loop forever, so the helper skips static fields. Those are not per-device state anyway. Arrays such as mItems and mHisDatas have class names starting with "[L", so they are still not entered, as today. The common alarm object is entered but has no battery, which is harmless. The battery must still be set before the helper decides whether to descend into a field, so a found battery is never treated as state.

For example, a ch2o handle made low today leaves mStat.mBattery at 80. With the recursion it becomes 10. A door magnet handle gives 10 in mDoorMagnet.mBattery under both versions. A test should pin the ch2o case and one single-level sensor.

@@ -18,6 +18,7 @@
 import com.galmevo.temphumisensor.data.TempHumiInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,7 +79,8 @@
 
     /**
      * Puts what a run raised on the slave over its plain state: its latest common alarm, where
-     * its info keeps one (mCommAlarmInfo), and a low battery, in the info or in its state.
+     * its info keeps one (mCommAlarmInfo), and a low battery, in the info or at any depth of its
+     * state (the formaldehyde detector keeps it in its info's stat).
      */
     static void fillRaised(int handle, McbSlaveInfo info) {
         try {
@@ -87,16 +89,26 @@
                 if (alarm != null && field.getName().equals("mCommAlarmInfo")) {
                     field.set(info, alarm);
                 }
-                Object state = field.get(info);
-                if (sLowBatteries.contains(handle) && !lowBattery(info, field) && state != null
-                        && state.getClass().getName().startsWith("com.galmevo.")) {
-                    for (Field inner : state.getClass().getFields()) {
-                        lowBattery(state, inner);
-                    }
-                }
+            }
+            if (sLowBatteries.contains(handle)) {
+                lowBatteries(info);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Makes every battery low in the owner and in the state it holds, however deep. */
+    private static void lowBatteries(Object owner) throws IllegalAccessException {
+        for (Field field : owner.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object state = field.get(owner);
+            if (!lowBattery(owner, field) && state != null
+                    && state.getClass().getName().startsWith("com.galmevo.")) {
+                lowBatteries(state);
+            }
         }
     }
 
